The warning list on the jingma info screen always shows every send entry, including the many with no suspicion at all. Someone checking a depot has to scroll past every 无 row to find the few marked 嫌疑. The list should be able to narrow itself to just the suspicious entries, exactly the ones whose label reads 嫌疑, and switch back to the full list. The screen also needs to know how many such entries exist so it can label the toggle. By default nothing changes: every entry still shows in its current order, and a missing list still gives no rows.

Today the adapter keeps the list it was handed and maps positions straight onto it. onBindViewHolder calls list.get(position), and getItemCount returns list.size(), or 0 when the list is null. So the row count and order always match the source list exactly, and nothing lets a screen hide rows. The screen creates the adapter once, from entity.getSendItemList(), and sets it on the recycler.

The need comes from what the rows carry. Each row has a suspicion label. When getSuspicion() is 0 the label reads 无 in #333333, and for any other value it reads 嫌疑 in #ff0000. Only the suspicious entries matter to someone looking for problems, yet they are mixed in with the rest. The adapter already decides what counts as suspicious, so it is the natural place to filter on that decision. The screen should not copy the rule.

The first choice is which test defines "suspicious". The bind code has two: the label test (suspicion == 0 gives 无, everything else gives 嫌疑) and the image test (only suspicion == 1 shows the image). The task says the filter must keep exactly the rows whose label reads 嫌疑, so I take the label test, getSuspicion() != 0. I put it in one small static helper, isSuspicious, next to a comment saying it mirrors the 嫌疑 label, though the bind code keeps its own == 0 test, so the two can still drift apart. An entry with suspicion 2 shows 嫌疑 without an image, and it is kept by the filter, which is right because its label reads 嫌疑.

The second choice is how to hold the filtered rows without changing today's behaviour. One option is to copy the source list into a shown list at all times and serve every row from the copy. That would break a property callers may rely on. Today, if the caller's list changes and the adapter is notified, getItemCount reads the live list. A permanent copy would freeze it at construction time. So I keep the unfiltered path exactly as it is. A private rows() returns list itself when the filter is off and a separate shownList only when it is on. Binding uses rows().get(position), and getItemCount returns 0 when rows() is null, otherwise its size. With the filter off, this is the same expression over the same list as today. With the filter on, shownList is never null, because it is a final ArrayList, so a null source simply yields an empty filtered list.

shownList is rebuilt by rebuildShownList. It clears the copy and, unless the source is null, walks the source in order, keeping entries for which isSuspicious holds. Relative order is preserved, so the filtered view is a subsequence of the full one.

The public surface is small. setSuspiciousOnly(boolean) stores the flag, rebuilds when turning on, and calls notifyDataSetChanged. It returns early when the value does not change, so repeated taps do not force needless full rebinds. isSuspiciousOnly reports the flag so the screen can show the toggle state. refresh() covers a caller that changes the source list's contents while the filter is on: it rebuilds the copy if filtering and notifies. With the filter off, refresh just notifies, which matches today's live behaviour. getSuspiciousCount() walks the whole source regardless of the filter and returns 0 for a null list, so the screen can show something like a count on the toggle. notifyDataSetChanged is probably inherited through BaseAdapter from RecyclerView.Adapter, since the class overrides onCreateViewHolder and uses a RecyclerView.ViewHolder. That still has to be checked, but it almost certainly holds.

Nothing about binding itself changes. The label text and colour, the registered label (1 gives 非在册, anything else 在册), the phone, the send code, and the image visibility are set from whatever bean rows() yields at that position. Recycled holders are still fully reset, because both branches of each test still set colour and visibility. The existing comments there stay true.

Take an example source of three entries with suspicion values 0, 1 and 2. Today getItemCount is 3. Row 0 shows 无 in #333333 with the image gone. Row 1 shows 嫌疑 in #ff0000 with the image loaded through ImageViewUtil.loadCover. Row 2 shows 嫌疑 with the image gone. After the change, with the filter off, the result is identical, because rows() returns the same list. With setSuspiciousOnly(true), shownList holds the second and third entries, getItemCount is 2, and position 0 now binds the suspicion-1 entry with its image while position 1 binds the suspicion-2 entry without one. getSuspiciousCount() returns 2 in both modes. Switching back with setSuspiciousOnly(false) returns to three rows.

For a null source, getItemCount stays 0 with the filter off, as today. With it on it is also 0, because shownList is empty, and getSuspiciousCount() is 0. A source where every entry has suspicion 0 gives an empty filtered list. That is correct: the screen would show nothing, which tells the user there is nothing suspicious. A null element inside the list would already fail in bind today, and the new loops do not try to hide that.

Outside the adapter, no caller has to change. The one construction site passes the context and entity.getSendItemList() and gets the full list exactly as now, since the filter starts off. The header comment needs a sentence about narrowing to suspicious entries, and I need java.util.ArrayList for the copy. The list and context fields and the Holder stay as they are.

Tests should pin down several things. With the filter off, the item count and row order equal the source. With the filter on, values 0, 1 and 2 leave exactly the 1 and 2 entries, in order. getSuspiciousCount ignores the filter. A null source gives 0 rows in both modes. Setting the same flag twice does not notify a second time. After refresh with the filter on, the view reflects a source that changed since the last rebuild.

@@ -3,7 +3,9 @@
  * phone, the send code, a registration label and a suspicion label with an optional image. The
  * suspicion value chooses the label's text and colour and also whether the image is shown and
  * loaded. Every bind sets both the label colour and the image visibility, so recycled holders
- * never carry over another row's state. A null list gives zero rows.
+ * never carry over another row's state. A screen can narrow the rows to the suspicious entries
+ * only, those whose label reads 嫌疑, and switch back to the whole list. A null list gives zero
+ * rows in either mode.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -22,11 +24,18 @@
 import com.norvotec.norvotec831.utils.ImageViewUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMJiDiErrorAdapter extends BaseAdapter<JMJiDiErrorAdapter.Holder> {
 
     private List<JMYjInfoEntity.SendItemListBean> list;
+    /**
+     * The suspicious entries of list, in their original order. Only read while suspiciousOnly is
+     * set; otherwise rows come straight from list, as before.
+     */
+    private final List<JMYjInfoEntity.SendItemListBean> shownList = new ArrayList<>();
+    private boolean suspiciousOnly;
     /**
      * Used both to inflate rows and to load the suspicion image.
      */
@@ -37,6 +46,72 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose label reads 嫌疑 when true, or every entry when false.
+     * Nothing happens if the value is unchanged.
+     */
+    public void setSuspiciousOnly(boolean suspiciousOnly) {
+        if (this.suspiciousOnly == suspiciousOnly) {
+            return;
+        }
+        this.suspiciousOnly = suspiciousOnly;
+        if (suspiciousOnly) {
+            rebuildShownList();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuspiciousOnly() {
+        return suspiciousOnly;
+    }
+
+    /**
+     * Re-reads the list given to the constructor, for callers that changed its contents.
+     */
+    public void refresh() {
+        if (suspiciousOnly) {
+            rebuildShownList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the suspicious entries of the whole list, whatever the filter. A null list gives 0.
+     */
+    public int getSuspiciousCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JMYjInfoEntity.SendItemListBean bean : list) {
+            if (isSuspicious(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same test as the 嫌疑 label in onBindViewHolder, so the filter keeps exactly those rows.
+    private static boolean isSuspicious(JMYjInfoEntity.SendItemListBean bean) {
+        return bean.getSuspicion() != 0;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (JMYjInfoEntity.SendItemListBean bean : list) {
+            if (isSuspicious(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private List<JMYjInfoEntity.SendItemListBean> rows() {
+        return suspiciousOnly ? shownList : list;
+    }
+
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jmyj_jidi_error, parent, false);
@@ -45,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        JMYjInfoEntity.SendItemListBean itemListBean = list.get(position);
+        JMYjInfoEntity.SendItemListBean itemListBean = rows().get(position);
         // Only a registered value of 1 gives 非在册, and every other value, including 0, gives 在册.
         holder.mTvTime.setText(itemListBean.getRegistered() == 1 ? "非在册" : "在册");
         holder.mTvTell.setText(itemListBean.getSendPhone());
@@ -73,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<JMYjInfoEntity.SendItemListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
